Tapping the week that is already highlighted on the weekly performance screen reloads it from scratch. The progress indicator appears and the stats for the same range are requested again. Screens that already show that week's numbers gain nothing from this, and the repeat request costs a round trip. We want an opt-in way to build the week tap handler so that a repeat tap on the selected week only refreshes the highlight. Existing code that builds the handler with a range and a fragment must keep reloading on every tap, exactly as today.

Today `onClick` does two things in a fixed order. It first splits the second value of `range` on "/" and takes the first and last pieces. If both are non-empty, it calls `showProgress` on the fragment and asks the presenter to load stats for the trimmed pair through `loadPerformanceStats$default`. Then it walks the children of `weeksLyt` and marks as selected each one whose id equals the tapped view's id. Nothing in the load branch checks whether the tapped week is the one already on display. A second tap on the same entry therefore repeats the whole load.

Here is a concrete case. Suppose the range text is "1 Jun/7 Jun" and the tapped view already has its selected flag set from an earlier tap. Under the present lines, `saturday` is "1 Jun" and `sunday` is "7 Jun", so both null flags come out false. Progress is shown, and the presenter gets ("1 Jun", "7 Jun", 0, 4). The selection pass then sets the same view as selected again. The visible result is a spinner and a reload of numbers that were already on screen.

The signal I need is already on the view: `isSelected()`. The selection loop is the only thing in this listener that sets that flag. It probably is also how the fragment shows the current week, since every week entry gets one of these listeners. So "already selected at the moment of the tap" is a good stand-in for "this week's stats are what is showing". The catch is ordering. The selection loop runs after the load branch and would overwrite the flag. So I read the flag once, at the very top of `onClick`, into a local `skipReload`. That value describes the state before this tap changes anything.

I am making this an option rather than new fixed behaviour. Always skipping the reload on reselect has a real downside. If the earlier load failed or returned stale data, tapping the highlighted week is the obvious way for a user to retry, and a blanket skip would remove it. It is also possible, though I would still have to check, that the fragment selects a default week in code without loading it. In that case a blanket skip would leave that week empty until another week is tapped. So the skip happens only when a new `reloadOnReselect` flag is false. The existing two-argument constructor passes true. The fragment builds the listener as `WeekClickListener(pairItem, this)`, so it keeps compiling and keeps getting a reload on every tap.

Structurally, the flag becomes a `public final boolean` field next to `range` and `weekFragment`, matching how those two are exposed. A new three-argument constructor takes it. The old constructor delegates with `this(range, fragment, true)`, which avoids two copies of the assignments. Kotlin callers can use either constructor directly, so no factory or builder is needed.

In `onClick`, `skipReload` is `!reloadOnReselect && v != null && v.isSelected()`. I keep the `v != null` part on purpose. Further down, `Intrinsics.checkNotNullExpressionValue(v, "it")` is what reports a null view today. Calling `isSelected()` on a null `v` at the top would throw a different exception earlier, and that would change behaviour I am not asked to change. With the guard, a null view falls through to the same check as before.

The load branch's outer condition becomes `!saturdayNull && !skipReload`. I gate the outer `if` rather than adding an early return, because the selection pass must still run. If several children share the tapped id, or something else changed the highlight, the loop keeps the visual state consistent. Returning early would skip that, which would quietly change the "selection always runs" contract that the comment above the loop states. `sundayNull` is only assigned and read inside that branch, so gating the outer condition leaves it correct.

The comments need updating where the change makes them incomplete. The note above the load branch says stats reload only when both ends are present. It now also has to mention the reselect case. The comment above the selection pass says it runs even when the range was incomplete. It should also say it runs when the reload was skipped. The file's header comment describes the tap flow, so it gets one more sentence about the option. The old constructor's Javadoc gains a line saying every tap loads, including reselects. The new constructor gets its own Javadoc, carrying over the CharSequence requirement on `range`.

Now the same "1 Jun/7 Jun" example under the new code. With the two-argument constructor, `reloadOnReselect` is true and `skipReload` is false, so the outcome is exactly as before: progress, a call with ("1 Jun", "7 Jun", 0, 4), then selection. With the three-argument constructor and false, an already-selected view gives `skipReload` true. No progress is shown, the presenter is not called, and the loop sets `selected` true on that view and false on the others. The same setup with a view that is not yet selected gives `skipReload` false, so a first tap on a new week still loads normally.

There are a few edge cases. A range without a usable start, such as "/7 Jun", already skips the load because `saturday` is empty; the new flag does not change that. A range with no "/" still uses the single piece for both ends when it does load. If `weeksLyt` is missing from the cache, the selection part still does nothing, as before. And since the flag is read from the tapped view itself, the skip decision depends on that view's state and not on its siblings. Two entries sharing an id would both be highlighted, but only the tapped one's prior state matters.

A test should pin down four things. With the default constructor, two taps on the same view both call `showProgress` and `loadPerformanceStats$default`. With `reloadOnReselect` false, the second tap calls neither, but the selection state of every child of `weeksLyt` ends up the same as after the first tap. With the flag false, a tap on an unselected view still loads with the trimmed start and end. And a null view still fails at the existing not-null check, not earlier.

Nothing else in the class has to move. The presenter call, its arguments and the default mask stay as they are. The split logic and trimming are untouched, and the order of load-then-select is kept.

@@ -3,7 +3,8 @@
  * split on "/" into a start and an end string. When both are non-empty, the listener shows
  * progress and asks the fragment's presenter to load stats for the trimmed pair. It then marks as
  * selected each child of weeksLyt whose id matches the tapped view, and clears the selection on
- * all others.
+ * all others. When reloadOnReselect is false, a tap on a view that is already selected skips the
+ * progress and the load, and only runs the selection pass.
  */
 package app.performance.weekly;
 
@@ -25,10 +26,18 @@
 public final class WeekClickListener implements View.OnClickListener {
   public final Pair range;
   public final WeeklyPerformanceFragment weekFragment;
+  /**
+   * Whether a tap on a week that is already selected loads its stats again. When false, such a tap
+   * shows no progress and sends no request; the selection pass still runs.
+   */
+  public final boolean reloadOnReselect;
 
   @Override public final void onClick(View v) {
     boolean saturdayNull;
     boolean sundayNull;
+    // Read before the selection pass below, which marks the tapped view as selected. A null view
+    // is left to the not-null check further down.
+    boolean skipReload = !reloadOnReselect && v != null && v.isSelected();
     // Without a "/", the split gives one element, which is used as both start and end. For
     // example, "a/b" gives a and b, and "a/b/c" gives a and c.
     List weekDays = StringsKt.split((CharSequence) range.getSecond(), new String[]{"/"}, false, 0);
@@ -42,8 +51,9 @@
     } else {
       saturdayNull = true;
     }
-    // Stats are only reloaded when both ends of the range are present
-    if (!saturdayNull) {
+    // Stats are only reloaded when both ends of the range are present, and not at all when the
+    // tap repeats the current selection and reloadOnReselect is false
+    if (!saturdayNull && !skipReload) {
       if (sunday != null && !sunday.isEmpty()) {
         sundayNull = false;
       } else {
@@ -71,7 +81,8 @@
         PhleboPresenter.loadPerformanceStats$default(presenter, trimmedStart, trimmedEnd, 0, 4);
       }
     }
-    // Selection runs after the load request, and also runs when the range was incomplete.
+    // Selection runs after the load request, and also runs when the range was incomplete or the
+    // reload was skipped for a repeated tap.
     WeeklyPerformanceFragment weekFragment1 = this.weekFragment;
     Intrinsics.checkNotNullExpressionValue(v, "it");
     int id = v.getId();
@@ -102,9 +113,20 @@
 
   /**
    * range's second value must be a CharSequence, since onClick casts it to one before splitting.
+   * Every tap loads stats, including a tap on the week that is already selected.
    */
   public WeekClickListener(Pair range, WeeklyPerformanceFragment fragment) {
+    this(range, fragment, true);
+  }
+
+  /**
+   * range's second value must be a CharSequence, since onClick casts it to one before splitting.
+   * When reloadOnReselect is false, a tap on a week that is already selected only refreshes the
+   * selection and does not call the presenter.
+   */
+  public WeekClickListener(Pair range, WeeklyPerformanceFragment fragment, boolean reloadOnReselect) {
     this.range = range;
     this.weekFragment = fragment;
+    this.reloadOnReselect = reloadOnReselect;
   }
 }
